When the plug-in registration steps do not turn up, or turn up with fewer dependencies than expected, the log gives no clue why. The checks on RDBMS.configSelected and on the SWDSRV entry, the lookups of the indicator keys, and the tests for the two product attributes all pass or fail silently. Please make the debug log state the outcome of each of these decisions, with the values they rest on, so that an absent or wrongly ordered step can be explained from the log alone. Which steps are added, and their dependencies, must stay as they are.

This code is a chain of quiet decisions. It clears processIt when RDBMS.configSelected does not parse as true, clears it again when SWDSRV is zero or less or absent from freshAppsTable, and then, for a run that survives, looks up indicator keys and tests two product attributes. None of those branches logs anything. If no step appears, at least four different causes look identical from the outside, and someone reading the log has to guess between them.

The missing dependencies are the subtler half. When the lookup for SWDIS.IND, APM.IND or CCM.IND returns null, the key is simply left out of stepDepend and the step is still generated. That is deliberate and I keep it, but the consequence is a step with fewer ordering constraints than a reader might assume. A wrongly ordered script run would be hard to trace back to a lookup that found nothing, so each null result deserves its own message.

I use wAction.logEvent with the "dbg" level, because the action is already at hand in this method and that is the existing channel for debug text here. A raised level for the skipped cases is tempting, but a skipped step is a normal outcome when the database configuration is not selected. Warning about it would make ordinary installations look broken.

For the property check I want the raw value in the message, not just the parsed boolean. An unset property arrives as an empty string, and something like "yes" also parses to false; the two call for different remedies. So I read the property once into a local, parse that local, and quote it in the message. The quotes matter, since an empty value would otherwise vanish into the sentence. The parsing itself and its default are unchanged.

The SWDSRV check needs two messages, since a missing entry and a non-positive one are different facts. The one for a non-positive entry carries the number. The two main checks do not short-circuit each other today, and I leave it that way, which has a useful side effect: if both fail, both reasons are logged. With RDBMS.configSelected set to "yes" and SWDSRV mapped to 0, the present lines set processIt to false twice and say nothing. The new lines do the same and also log that RDBMS.configSelected is "yes", not true, and that SWDSRV is not fresh with a value of 0.

Before the first managed node is fetched I log the size of the list. The get(0) call throws on an empty list, and I am not changing that, but a log whose last line reports zero managed nodes explains the exception at once. Calling size() first adds no new failure: a null list already fails at get(0) with the same kind of exception, only slightly later.

For the two products I report three things: whether the indicator key was found, that the step was added together with the dependency list it was given, and, in a new else branch, that the expected attribute is not there. The last message prints the whole attribute list, because the match is on exact strings such as apm_4.2.2, and a node carrying a different version string would otherwise look as if it had nothing installed. Printing stepDepend also exposes the sharing between the products: when both are present, the ccm step carries the APM key too, and that is now readable in the log.

Take a second input: a first node named node1 whose attributes are just ccm_4.2.2, with key k1 for SWDIS.IND and no key for CCM.IND. Today the ccm step is generated with only k1 as a dependency, silently. Afterwards the same step is generated with the same list, and the log says that k1 was found for SWDIS.IND, that there is no planner step because apm_4.2.2 is not among [ccm_4.2.2], that there is no key for CCM.IND on node1, and that the ccm step was added with dependencies [k1].

I considered putting the step message inside genPluginStep so that it exists once. Its calls pass no action, so I would have to widen its parameter list just to carry the logger, and the absent-product messages would still have to live beside the attribute tests. Keeping all of it in the calling method leaves that helper alone and puts the whole story of one product in one place. The message goes after the call, so "Added" is only written once the call has returned.

A test should pin down the behaviour that must not move as well as the text that is new. With a recording action, I would check that a property of "" and a missing SWDSRV entry each produce their own reason and no step, that a value of 1 produces no SWDSRV message, and that a null key yields the missing-key message while the step is still added. A case with both products should confirm that the dependency list logged for ccm includes the APM key. The store probably needs some setup for this, which still has to be checked.

@@ -42,12 +42,15 @@
         boolean processIt = true;
         
         //Check if RDBMS configuration selected
-        boolean execDbConfiguration = Boolean.valueOf(System
-                .getProperty("RDBMS.configSelected", ""))
+        String dbConfigSelected = System.getProperty("RDBMS.configSelected", "");
+        boolean execDbConfiguration = Boolean.valueOf(dbConfigSelected)
                 .booleanValue();
         // Boolean.valueOf yields true only for "true" in any letter case, so an unset property,
         // which defaults to "", disables the step.
         if (!execDbConfiguration) {
+            wAction.logEvent(this, "dbg",
+                    "No plug-in steps: RDBMS.configSelected is \""
+                    + dbConfigSelected + "\", not true");
             processIt = false;
         }
         //Check that SWDSRV is marked as fresh
@@ -56,14 +59,23 @@
             // 0 skips the step just as a missing key does.
             int value = ((Integer)freshAppsTable.get("SWDSRV")).intValue();
             if (value <= 0) {
+                wAction.logEvent(this, "dbg",
+                        "No plug-in steps: SWDSRV is not fresh, its value is "
+                        + value);
                 processIt = false;
             }
         } else {
+            wAction.logEvent(this, "dbg",
+                    "No plug-in steps: SWDSRV is missing from the fresh "
+                    + "applications table");
             processIt = false;
         }
         if (processIt) {
           	TMFProcessInfo procInfo = TMFEngineStore.getProcessInfo(); 
             List mNodes = procInfo.getManagedNodes();
+            // Logged before the first node is fetched, which fails on an empty list.
+            wAction.logEvent(this, "dbg",
+                    "Managed nodes found: " + mNodes.size());
             // The first managed node is taken as the TMR server, so the list must hold at least
             // one node here.
             MNodeInfo tmrServer = (MNodeInfo) mNodes.get(0);
@@ -79,6 +91,12 @@
             String swdKey = ConsumerStore.getSpecficKey(target, indFile);
             if (swdKey != null) {
                 stepDepend.add(swdKey);
+                wAction.logEvent(this, "dbg",
+                        "Key " + swdKey + " found for " + indFile + " on " + target);
+            } else {
+                wAction.logEvent(this, "dbg",
+                        "No key for " + indFile + " on " + target
+                        + ", plug-in steps will not depend on it");
             }
 
 
@@ -93,8 +111,22 @@
            		String apmKey = ConsumerStore.getSpecficKey(target, "APM.IND");
            		if (apmKey != null) {
            			stepDepend.add(apmKey);
+           			wAction.logEvent(this, "dbg",
+           					"Key " + apmKey + " found for APM.IND on " + target);
+           		} else {
+           			wAction.logEvent(this, "dbg",
+           					"No key for APM.IND on " + target
+           					+ ", planner step will not depend on it");
            		}
   				genPluginStep("planner", apmDesc, "", "$BINDIR/TME/APM/SCRIPTS", "reg_swd_plugin.sh", stepDepend);
+  				wAction.logEvent(this, "dbg",
+  						"Added planner plug-in step for " + target
+  						+ ", dependencies: " + stepDepend);
+  			} else {
+  				// The whole list is logged, as a different version string does not match.
+  				wAction.logEvent(this, "dbg",
+  						"No planner plug-in step: apm_4.2.2 is not among the attributes of "
+  						+ target + ": " + attrs);
   				
   			}
   			
@@ -106,10 +138,23 @@
            		String ccmKey = ConsumerStore.getSpecficKey(target, "CCM.IND");
            		if (ccmKey != null) {
            			stepDepend.add(ccmKey);
+           			wAction.logEvent(this, "dbg",
+           					"Key " + ccmKey + " found for CCM.IND on " + target);
+           		} else {
+           			wAction.logEvent(this, "dbg",
+           					"No key for CCM.IND on " + target
+           					+ ", ccm step will not depend on it");
            		}
   				// The same list object is passed to both calls, so when both products are present
   				// the CCM step is built with the APM key already among its dependencies.
   				genPluginStep("ccm", ccmDesc, "", "$BINDIR/TME/CCM/SCRIPTS", "reg_swd_plugin.sh", stepDepend);
+  				wAction.logEvent(this, "dbg",
+  						"Added ccm plug-in step for " + target
+  						+ ", dependencies: " + stepDepend);
+  			} else {
+  				wAction.logEvent(this, "dbg",
+  						"No ccm plug-in step: ccm_4.2.2 is not among the attributes of "
+  						+ target + ": " + attrs);
   				
   			}
 
